Destroying a rectangle selection and resetting it each spell out the same clearing of the two points and the ongoing flag. State that clearing once, so the two paths cannot drift apart. Keep behaviour unchanged, including the finished flag and the empty bounds fired on reset.

Both destroy and reset put the selection back to having no rectangle: anchorPoint and endPoint become null and selectionOngoing becomes false. The three assignments are written out in each method, and in a different order, so it takes a moment to see that they do the same thing. If the selection ever gains another piece of per-drag state, it would have to be cleared in both places, and forgetting one would leave a stale value behind after either a reset or a destroy.

What differs between the two methods is deliberate and should stand out. Only reset sets selectionFinished to false, and only reset fires Bounds.EMPTY; destroy instead hands over to super.destroy() in a finally block. I considered having destroy simply call reset, but that would send listeners an extra empty-bounds event during teardown and would also clear the finished flag, neither of which happens today. A small private helper, discardRectangle, that covers just the three shared assignments avoids both effects. I leave the try/finally in destroy alone, since the guarantee that super.destroy() runs is a separate matter from this duplication.

Take a selection that is finished, with both points set, selectionOngoing false and selectionFinished true. Under the present lines destroy leaves both points null, selectionOngoing false and selectionFinished still true; with the helper it ends in exactly that state. For the same selection, reset gives null points and both flags false, then fires Bounds.EMPTY once, before and after. In destroy the flag is now cleared ahead of the points instead of behind them, which makes no difference to the state left when the three assignments are done.

The helper must not touch selectionFinished, and its comment says so, because that is the easiest mistake for a later reader to make. RectangleSelectionTool calls destroy on its selection, and that call needs no change. A test should pin down that destroy after a finished selection keeps isFinished true and fires nothing from the clearing itself, while reset turns it false and fires the empty bounds after the state is cleared.

@@ -37,9 +37,7 @@
   @Override
   public void destroy() {
     try {
-      anchorPoint = null;
-      endPoint = null;
-      selectionOngoing = false;
+      discardRectangle();
     } finally {
       super.destroy();
     }
@@ -48,10 +46,18 @@
   @Override
   public void reset() {
     selectionFinished = false;
+    discardRectangle();
+    fire(this, Bounds.EMPTY);
+  }
+
+  /**
+   * Forgets both points and ends any ongoing selection, without firing. The finished flag is left
+   * alone, because only reset may clear it.
+   */
+  private void discardRectangle() {
     selectionOngoing = false;
     anchorPoint = null;
     endPoint = null;
-    fire(this, Bounds.EMPTY);
   }
 
   @Override
